On the prayer-time adjustment screen, putting a shift back to zero is clumsy. The only way is to open that prayer's dialog and scroll the picker back to the middle, one minute at a time, then press OK. For a shift of +45 that means 45 steps. Each prayer's dialog should offer a one-tap way to clear that prayer's shift to zero, saved and shown like any other value.

The label after such a change should also look the same as it does when the screen first loads. Today the label written after OK drops the trailing space that the loaded label has.

Each prayer's shift is an int in the "lastprayertimes" preferences, under keys like "fajroffset" and "ishaoffset". `setOffset` builds a NumberPicker whose indexes 0 to 120 stand for -60 to +60 minutes. It seeds the picker from the stored value plus 60. On OK it stores the picker value minus 60 and writes that number into the label. The dialog has OK and Cancel and is not cancelable, so there are exactly two ways out. Neither of them is a quick way back to no shift.

Going back to zero is the most common correction after trying out a shift. Today the user has to scroll the wheel by as many steps as the current shift. A stored 15 opens at index 75 and needs 15 steps down to index 60. A stored -60 opens at index 0 and needs 60 steps up. So returning to zero takes as many scroll steps as the size of the shift.

I want a third dialog button that stores 0 under the same key and updates the same label. A neutral button on the AlertDialog fits this well. The dialog already carries the key and the TextView, and each prayer's click handler already routes through `setOffset`. So one addition there covers all five prayers with no layout change.

A separate long-press on each label would also work. But it would need five listener registrations in `onCreate`. It would also hide the action where nobody looks for it. A "reset all" control would need a new view in the layout. The dialog button keeps the change to this class and to the place where the user is already thinking about that one prayer.

The button needs a caption, and I would rather not depend on a new string resource. The picker already holds a localised entry for zero minutes: `displayedValues` at index 60, built from " " + 0 + " " + the minutes string. I take that entry trimmed, so the button reads as the zero value itself. It follows whatever translation the minutes string has.

The reset path and the OK path must write the preference and the label in exactly the same way. Otherwise they drift, as the OK path has already drifted from the loader. The loader writes the number, the minutes string and a trailing space. The OK handler writes only the number and the minutes string, with no space.

So I pull the write into a small private helper, `saveOffset(key, minutes, textview)`. It keeps the existing sequence: edit, set the label, `putInt`, `apply`. It also keeps the comment about `apply` being asynchronous but visible in memory. A second helper, `formatOffsetLabel`, produces the label text. It is used by the loader for all five labels and by `saveOffset`. That way the label looks the same on first load, after OK and after a reset.

Here is how two cases look before and after. Stored -5 loads as "-5" plus minutes plus a space, both before and after. Pressing OK at index 70 stores 10 in both versions. Today the label then reads "10" plus minutes with no trailing space. With the change it reads "10" plus minutes plus a space, which matches a reload.

With a stored 15, pressing the new zero button stores 0 under that key. The label becomes "0" plus minutes plus a space. The next time the dialog opens, the picker starts at index 60. Today the same outcome needs 15 scroll steps followed by OK.

The OK path otherwise behaves as before. The `System.out.println` of the raw picker value stays. The conversion stays `numberPicker.getValue() - 60`, and its comment about index 70 giving 10 stays true. Cancel still leaves both the label and the stored value untouched.

The Cancel comment says the two buttons are the only way to close the dialog. That becomes false, so I reword it to cover three buttons. The file header describes only OK as writing a value, so I extend it to mention the zero button. The loader's comment on the label format now points at the shared formatter.

Edge cases are few. Pressing the zero button when the shift is already 0 just rewrites 0 and the same label, which is harmless. `sharedprefkey` is not declared final, but the existing OK listener already captures it, so it is effectively final, and the new listener captures it the same way.

The neutral button dismisses the dialog like the others do, which is what a reset should do. No preference file, key or stored type changes, so saved shifts from earlier installs still load. Those values are probably also read by the prayer-time calculation elsewhere, and they keep the same meaning. The activity's public click handlers and `onBackPressed` keep their names and behaviour. The back navigation to TheMain that the existing test drives is untouched.

A Robolectric test should pin down several things. It should put 15 under "fajroffset" and call `fajrOffSetCorrection`. Then it should click the dialog's neutral button and assert that the preference reads 0 and the Fajr label equals "0" plus the minutes string plus a space. A second case should click the positive button after setting the picker to index 70. It should assert a stored 10 and a label that ends with the same trailing space the loader produces. That space is the one caller-visible difference in the existing OK path.

@@ -3,7 +3,8 @@
  * -60 to +60, and stores each shift as an int in the "lastprayertimes" preferences under its own
  * key. On creation the saved shifts are read and written into five text views. Each per-prayer
  * click handler passes its key and view to setOffset, which opens a picker dialog seeded from that
- * key and, on OK, writes the new value to both the preference and the view. The keys must match
+ * key and, on OK, writes the new value to both the preference and the view; a third button, captioned
+ * with the picker's zero entry, writes 0 the same way so a shift can be cleared in one tap. The keys must match
  * across the loader, the handlers and setOffset, or a saved shift will not show up. Pressing back
  * opens TheMain.
  */
@@ -87,13 +88,13 @@
         int sharedPrefMaghribOffSet = sharedPreferences.getInt("maghriboffset", 0);
         int sharedPrefIshaOffSet = sharedPreferences.getInt("ishaoffset", 0);
 
-        // Each label is the stored int followed by the minutes string and a trailing space, e.g. a
-        // stored -5 shows as "-5" plus that string.
-        tvZeroFajr.setText(sharedPrefFajrOffSet + getString(R.string.minutes) + " ");
-        tvZeroDhuhr.setText(sharedPrefDhuhrOffSet + getString(R.string.minutes) + " ");
-        tvZeroAsr.setText(sharedPrefAsrOffSet + getString(R.string.minutes) + " ");
-        tvZeroMaghrib.setText(sharedPrefMaghribOffSet + getString(R.string.minutes) + " ");
-        tvZeroIsha.setText(sharedPrefIshaOffSet + getString(R.string.minutes) + " ");
+        // Each label comes from formatOffsetLabel, the same text the dialog writes, e.g. a stored -5
+        // shows as "-5" plus the minutes string and a trailing space.
+        tvZeroFajr.setText(formatOffsetLabel(sharedPrefFajrOffSet));
+        tvZeroDhuhr.setText(formatOffsetLabel(sharedPrefDhuhrOffSet));
+        tvZeroAsr.setText(formatOffsetLabel(sharedPrefAsrOffSet));
+        tvZeroMaghrib.setText(formatOffsetLabel(sharedPrefMaghribOffSet));
+        tvZeroIsha.setText(formatOffsetLabel(sharedPrefIshaOffSet));
     }
 
     /**
@@ -145,6 +146,9 @@
             displayedValues.add(" " + i + " " + getString(R.string.minutes));
         }
         String[] numberPickerArray = displayedValues.toArray(new String[0]);
+        // Caption of the reset button: the picker's own entry for a zero offset (index 60), so it is
+        // localised through the same minutes string.
+        final String zeroOffsetLabel = displayedValues.get(60).trim();
 
         // initialize the NumberPicker
         final NumberPicker numberPicker = new NumberPicker(ctx);
@@ -182,26 +186,24 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences.Editor editor = getSharedPreferences("lastprayertimes", MODE_PRIVATE).edit();
                         // display the value
                         System.out.println(numberPicker.getValue());
                         // Turns the picker index back into minutes: index 70 gives 10, index 0
                         // gives -60.
-                        int data = numberPicker.getValue() - 60;
-                        String DATA = data + getResources().getString(R.string.minutes);
-                        // Updates the label at once so the screen matches the stored value without
-                        // reloading.
-                        textview.setText(DATA);
-                        editor.putInt(sharedprefkey, data);
-                        // apply writes asynchronously, but the in-memory preferences already hold
-                        // the value, so a later read in this process sees it.
-                        editor.apply();
+                        saveOffset(sharedprefkey, numberPicker.getValue() - 60, textview);
+                    }
+                })
+                .setNeutralButton(zeroOffsetLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Clears the shift for this prayer in one tap instead of scrolling the
+                        // picker back to its middle entry.
+                        saveOffset(sharedprefkey, 0, textview);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Leaves both the label and the stored offset unchanged; since the dialog
-                        // is not cancelable, these two buttons are the only way to close it.
+                        // is not cancelable, these three buttons are the only way to close it.
                         dialog.cancel();
                     }
                 });
@@ -209,6 +211,24 @@
         // show the built AlertDialog
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    // Stores one prayer's shift in "lastprayertimes" under its key and shows it in the matching label;
+    // used by both the OK and the reset button so they cannot drift apart.
+    private void saveOffset(String sharedprefkey, int data, TextView textview) {
+        SharedPreferences.Editor editor = getSharedPreferences("lastprayertimes", MODE_PRIVATE).edit();
+        // Updates the label at once so the screen matches the stored value without
+        // reloading.
+        textview.setText(formatOffsetLabel(data));
+        editor.putInt(sharedprefkey, data);
+        // apply writes asynchronously, but the in-memory preferences already hold
+        // the value, so a later read in this process sees it.
+        editor.apply();
+    }
+
+    // The label text for a shift: the minutes followed by the minutes string and a trailing space.
+    private String formatOffsetLabel(int offset) {
+        return offset + getString(R.string.minutes) + " ";
     }
 
     @Override
